A polygon whose ring does not enclose the query circle's center is measured only to its nearest vertex. When the center sits close to a long edge but far from both of its corners, the shape reads as farther than it is and often drops out as -1. Callers need an opt-in way to measure such rings to their nearest edge point, with today's behaviour kept as the default.

For kind 3 documents, the crossing test in ringWindingDistance returns 0 when the center is inside the ring. Otherwise it falls back to pointsDistance, which keeps the smallest distanceTo over the ring's vertices. multiPolygonDistance does the same for a child ring that contains the center. So a polygon's distance is a vertex distance, not a boundary distance. That is a fair approximation for small or densely sampled rings, but it overstates distance for coarse rings with long edges. Because distance() turns anything beyond the radius into -1, the overstatement can hide a shape that is in range.

Take the ring (0,0),(10,0),(10,10),(0,10) with the center at (5,-3) and a radius of 5. The style box prefilter lets it through, since the vertical gap is 3. The center is outside the box, so only the first ring is tested. The crossing test finds no crossings, and the nearest vertex is sqrt(34), about 5.83. The final clamp then reports -1. Measured to the bottom edge, the nearest point is (5,0) at distance 3, which is what a user would expect. With the center at (5,-6), the edge distance is 6 and the result stays -1 under both measures.

I make this an opt-in mode through a public setter that defaults to off, so the results NearestSearcher and the GPS list builder get today do not change. A new helper projects the center onto each segment, clamps the projection to the segment, and measures that point with distanceTo. The closing edge from the last vertex back to the first is included. Both places that currently call pointsDistance on a ring go through one small chooser, so the outside-ring case and the containing-child case use the same measure. I leave the Grid and ShapeNode branches alone: they are point sets, not rings. A single, ungated switch of the measure would be simpler, but it would silently change every caller's numbers.

For edge cases, a ring with fewer than two vertices has no edges, so it falls back to pointsDistance. That keeps the empty-ring result at Double.MAX_VALUE, which the clamp turns into -1 as before. A zero-length segment, such as a duplicated closing vertex, has no direction, so the projection parameter stays 0 and the segment is measured at its start vertex. This avoids dividing by zero. The projection arithmetic is cast to float because the center fields are probably floats, and distanceTo takes floats as it is called today. With edges on, a ring can only report a distance at or below its vertex distance, since the vertices are the segment endpoints. The comments on ringWindingDistance and multiPolygonDistance that promise "nearest vertex" need to mention the mode.

A test should pin down the (5,-3) square: -1 with the default and 3 with edges on, assuming distanceTo is plain Euclidean, which it probably is. It should also pin down a one-vertex ring, which must give the same value in both modes, and a ring with a repeated closing vertex. A final case should leave the center inside the ring and check that the result is still 0 either way.

@@ -48,7 +48,19 @@
         return min_dist;
     }
 
-    // Crossing test of the center against the ring: 0 when inside, else the nearest vertex distance.
+    // When set, a ring is measured to the nearest point on its edges instead of its nearest vertex.
+    private boolean measureEdges = false;
+
+    /**
+     * Chooses how a polygon ring is measured when its distance is not 0: to the nearest point on
+     * its edges when true, or to its nearest vertex when false, which is the default.
+     */
+    public void setMeasureEdges(boolean measureEdges) {
+        this.measureEdges = measureEdges;
+    }
+
+    // Crossing test of the center against the ring: 0 when inside, else the ring's boundary
+    // distance, measured to vertices or edges as chosen by setMeasureEdges.
     private double ringWindingDistance(Shape path) {
         // Center and vertex coordinates are truncated to int for the whole test, so fractional
         // offsets below one unit are ignored.
@@ -102,7 +114,42 @@
         if (nFound % 2 != 0) {
             return 0.0d;
         }
-        return pointsDistance(path);
+        return ringBoundaryDistance(path);
+    }
+
+    private double ringBoundaryDistance(Shape path) {
+        return this.measureEdges ? edgesDistance(path) : pointsDistance(path);
+    }
+
+    /**
+     * Keeps the smallest distance from the center to any edge of the ring, the closing edge from
+     * the last vertex back to the first included. With fewer than two points it falls back to the
+     * per-point minimum.
+     */
+    private double edgesDistance(FloatSource points) {
+        int cnt = points.getPointCount();
+        if (cnt < 2) {
+            return pointsDistance(points);
+        }
+        double min_dist = Double.MAX_VALUE;
+        for (int j = 0; j < cnt; j++) {
+            float ax = points.getX(j);
+            float ay = points.getY(j);
+            float dx = points.getX((j + 1) % cnt) - ax;
+            float dy = points.getY((j + 1) % cnt) - ay;
+            float len2 = (dx * dx) + (dy * dy);
+            float t = 0.0f;
+            // A zero-length edge is measured at its start vertex.
+            if (len2 > 0.0f) {
+                t = (float) ((((this.centerX - ax) * dx) + ((this.centerY - ay) * dy)) / len2);
+                t = Math.max(0.0f, Math.min(1.0f, t));
+            }
+            float d = super.distanceTo(ax + (t * dx), ay + (t * dy));
+            if (d < min_dist) {
+                min_dist = d;
+            }
+        }
+        return min_dist;
     }
 
     // True when a part of the box that faces the center lies beyond the radius.
@@ -148,7 +195,8 @@
     /**
      * A positive distance from the first shape is returned at once. Otherwise the first child
      * whose box contains the center and whose crossing test also gives 0 is measured to its
-     * nearest vertex. If no child matches, the result is 0.
+     * boundary, nearest vertex or nearest edge point as chosen by setMeasureEdges. If no child
+     * matches, the result is 0.
      */
     private double multiPolygonDistance(Frame frame) {
         double dist = ringWindingDistance(frame.getFirst());
@@ -158,7 +206,7 @@
         for (int i = 0; i < frame.getCount(); i++) {
             Shape cf = frame.getChild(i);
             if (boxContainsPoint(cf.getMetrics()) && ringWindingDistance(cf) == 0.0d) {
-                return pointsDistance(cf);
+                return ringBoundaryDistance(cf);
             }
         }
         return 0.0d;
